The clock reports in MessageDemo always read the system clock and always print to standard output, so nobody can make a report see a clock that steps back or stands still, or collect its line anywhere else. They can also read the clock three times for a single report, although the class promises a comparison of two successive readings. Allow the clock and the destination of these reports to be chosen when the object is created, and base each report on exactly two readings. Objects created without arguments should keep using the system clock and standard output.

The class comment says that MessageDemo reports the result of comparing two successive clock readings. Four methods do this: reportClockDrift, reportClockSkew, reportClockJitter and reportClockOffset. Each stores System.currentTimeMillis() in a local, then chooses between three printed lines depending on whether the clock went back, stood still or moved on. Both ends are fixed: the readings come from the system clock and the result goes to System.out.

That makes two of the three outcomes awkward to reach on purpose. Standing still happens whenever the calls land in the same millisecond, which is common but not under anyone's control. Going back needs the system clock to be adjusted between two adjacent calls, which nobody can arrange sensibly. For a class whose job is to demonstrate these messages, having no way to pick the outcome is a real gap.

There is a second problem in the same lines. The conditions do not share a reading. The first condition calls System.currentTimeMillis() and checks it against the stored value; if that is false, the else-if calls it again and checks the fresh value. A report can therefore rest on three readings, and the two conditions may be judging different moments. That is not what the class comment describes.

Take t1 as 1000 with the clock returning 1000 and then 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the final branch reports an advance, even though the two successive readings were equal. With one shared second reading, the values are 1000 and 1000, the comparison gives zero, and the middle branch is taken.

The opposite mix-up exists as well. If t1 is 1000, the next reading is 1001 and the clock is then set back so that the third is 1000, the present code lands in the middle branch and reports a clock that stood still. Under the new rule the readings are 1000 and 1001, the comparison is positive, and the last branch is taken. The third value is never asked for, so it cannot interfere.

This matters more once the clock can be chosen. Someone who scripts a clock needs to know how many values a report will consume, and today the answer would be two or three depending on the values themselves. Fixing the count at two is part of making the option usable, so I treat it as the same piece of work. The task states it openly because it can change which line an existing report picks when the clock ticks at the wrong moment.

For the clock I use LongSupplier, since a reading is just a long in milliseconds and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it carries a zone and instants that nothing here uses. For the destination I use Consumer<String>, because each report is one whole decoded line. A PrintStream would force a test to wrap a byte buffer and strip line endings merely to look at one string.

The default destination needs some care. Each report currently looks up System.out at the moment it prints, so a System.setOut call made after the object is created still takes effect. A method reference on System.out would evaluate the stream once, during construction, and quietly lose that. The no-argument constructor therefore passes a lambda that reads System.out on every call, and a short comment says why, since the lambda looks like something to tidy into a method reference.

Both values arrive through a second constructor rather than setters, so the fields can be final and an object cannot change clocks between reports. The existing public no-argument constructor stays and delegates to it. I keep the new constructor package-private: the four report methods it configures have that visibility themselves, so making it public would offer outside code a setting for methods it cannot call. It can be widened later if the reports are.

The comparison itself moves into a private compareReadings, which takes the first reading, then the second, and returns Long.compare(second, first). The order is important: a negative result means the second reading is below the first, matching the present less-than test. Long.compare also avoids subtracting, which could overflow for a supplied clock returning extreme values. Keeping the rule in one place means the four reports cannot drift apart on how many readings they take.

I considered going further and having one method take all three messages and choose between them. That would require decoding all three before the choice is made, whereas now only the line that is reported gets decoded. What StringDecoder.decode costs, or whether it has side effects, would still have to be checked, so I leave the three branches in each method, with their decode calls exactly as they stand. The repetition is modest and the behaviour is easier to vouch for.

The new option covers the clock reports only. printFirstBanner is static and so has no access to per-object fields; giving it a destination would mean changing its signature, which has nothing to do with comparing readings. The class comment has to say that the clock and the receiver of the reports can be chosen. A null clock or receiver passed to the new constructor fails when the first report runs, which seems acceptable for a package-level constructor with no existing users.

A test should drive each report with a scripted clock and a list as receiver. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three outcomes, and each should use exactly two readings and deliver exactly one line. Telling the outcomes apart by text only works if the decoded lines differ, which has to be checked. One more case should create the object without arguments, replace System.out afterwards, and confirm that the report arrives in the replacement stream.

@@ -1,15 +1,52 @@
 package com.sz.mrxj.ui.ohvgyqb42;
+
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import strings.codec.tables.registry.StringDecoder;
 
 /**
  * Prints decoded banner strings, wraps decoded failure messages and
  * reports the result of comparing two successive clock readings.
+ * The clock and the receiver of those reports can be chosen at
+ * construction; the defaults are the system clock and standard output.
  * All encoded strings are decoded via StringDecoder.decode.
  */
 public class MessageDemo {
 
-    public MessageDemo() {}
+    /** Supplies the clock readings, in milliseconds. */
+    private final LongSupplier clock;
+
+    /** Receives the line of each clock report. */
+    private final Consumer<String> reportSink;
+
+    /** Reads the system clock and reports to standard output. */
+    public MessageDemo() {
+        // a lambda looks up System.out per report, so a later System.setOut still counts
+        this(System::currentTimeMillis, line -> System.out.println(line));
+    }
+
+    /**
+     * Reads the given clock and hands every clock report to the given sink.
+     *
+     * @param clock supplies a reading in milliseconds, asked twice per report
+     * @param reportSink receives the decoded line of each report
+     */
+    MessageDemo(LongSupplier clock, Consumer<String> reportSink) {
+        this.clock = clock;
+        this.reportSink = reportSink;
+    }
+
+    /**
+     * Takes two successive readings and compares the second with the first.
+     *
+     * @return negative if the clock went back, zero if it stood still, positive if it moved on
+     */
+    private int compareReadings() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
 
     public static void printFirstBanner(String[] args) {
         // explicit decoded output exposed via println
@@ -51,13 +88,13 @@
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareReadings();
+        if (order < 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            reportSink.accept(StringDecoder.decode("", ""));
         }
     }
 
@@ -71,13 +108,13 @@
     }
 
     void reportClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareReadings();
+        if (order < 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            reportSink.accept(StringDecoder.decode("", ""));
         }
     }
 
@@ -91,24 +128,24 @@
     }
 
     void reportClockJitter() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareReadings();
+        if (order < 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            reportSink.accept(StringDecoder.decode("", ""));
         }
     }
 
     void reportClockOffset() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode("", ""));
+        int order = compareReadings();
+        if (order < 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            reportSink.accept(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            reportSink.accept(StringDecoder.decode("", ""));
         }
     }
 
